Recording a Weex page in its business group, and dropping a page from the groups, does more work than needed. Adding to an existing group looks up and rewrites the same map key several times, and removal searches again for entries it has already found. Both should do only the necessary work as pages open and close, with the resulting groups and index unchanged.

In `addActivity`, joining a group that already exists costs four hashed operations on the same key: `contains` on the key set, `get`, `remove` and `put`. The last two achieve nothing, because `get` returns the very list the map holds, and appending to it is already visible through the map. They also make the map discard an entry and allocate a new one for every page. `remove` has a similar habit at two levels: it walks the key set and goes back to the map with `get` for each key, and once it finds the matching reference it calls `softReferences.remove(softReference)`, which scans the list from the start again to locate an element the loop is already standing on.

For adding, a single `get` answers both questions, whether the group exists and which list it is. Only a null result needs a new `ArrayList` and a `put`; the append is then common to both cases. For removal, I iterate over the entry set, so each group's list comes with its entry, and I use an explicit iterator over the list, so the match is deleted at the current position. I considered a reverse index from activity to group, but that would be a second structure to keep in step with the map, and too much machinery for lists that are probably short. The gain per call is modest, but the code also gets shorter.

Take index 2 with the map holding {2: [A]}, and add B. Today that is four operations on key 2, ending in {2: [A, B]}. Afterwards it is one lookup and an append, with the same result. If key 2 is absent, today's cost is a `contains` and a `put`, and it becomes a `get` and a `put`, so a first add is no cheaper. `WxPageActivity` and `WxPartActivity` raise the index before adding themselves, so many adds probably fall in that second case; the saving there is nil, but nothing gets worse. For removal, take {1: [A, B, C]} and drop C: the loop visits three references, then the list compares three more times to find C again. With the iterator, the three visits are all the searching there is.

The semantics of removal need care. A reference that reads back as null is still skipped, and the first match in a group still ends the scan of that group through the `break`. `SoftReference` does not override `equals`, so the present call deletes exactly the reference in hand, which is what the iterator deletes too. Every group still has to be visited, since the method's description promises the index drops once for each group removed. The outer variable keeps the name `iterator`, so the emptiness handling after the scan can go on using it. The two comments that describe the old mechanics have to change as well.

A test should pin down that two adds at one index give one group in insertion order, that removing the last, middle or only member leaves the right remainder, and that removing an unknown activity leaves non-empty groups and the index alone.

@@ -58,18 +58,14 @@
      * @param activity Activity对象
      */
     public void addActivity(WxBaseActivity activity) {
-        // Example: after setIndex(2), adding A and then B yields {2: [A, B]}. The first add
-        // creates the list, and later adds put the same list back under the same key.
-        if (activityMap.keySet().contains(index)) {
-            List<SoftReference<WxBaseActivity>> list = activityMap.get(index);
-            list.add(new SoftReference<>(activity));
-            activityMap.remove(index);
+        // Example: after setIndex(2), adding A and then B yields {2: [A, B]}. Only the first add
+        // writes to the map, and later adds append to the list already stored under the key.
+        List<SoftReference<WxBaseActivity>> list = activityMap.get(index);
+        if (null == list) {
+            list = new ArrayList<>();
             activityMap.put(index, list);
-        } else {
-            List<SoftReference<WxBaseActivity>> list = new ArrayList<>();
-            list.add(new SoftReference<>(activity));
-            activityMap.put(index, list);
-        }
+        }
+        list.add(new SoftReference<>(activity));
     }
 
     public void setCurrentActivity(WxBaseActivity wxBaseActivity) {
@@ -130,18 +126,19 @@
      * once for each group removed.
      */
     public void remove(WxBaseActivity activity) {
-        Iterator<Integer> iterator = activityMap.keySet().iterator();
+        Iterator<Map.Entry<Integer, List<SoftReference<WxBaseActivity>>>> iterator =
+                activityMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Integer integer = iterator.next();
-            List<SoftReference<WxBaseActivity>> softReferences = activityMap.get(integer);
+            List<SoftReference<WxBaseActivity>> softReferences = iterator.next().getValue();
             if (null != softReferences) {
-                for (SoftReference<WxBaseActivity> softReference : softReferences) {
-                    WxBaseActivity wxBaseActivity = softReference.get();
+                Iterator<SoftReference<WxBaseActivity>> references = softReferences.iterator();
+                while (references.hasNext()) {
+                    WxBaseActivity wxBaseActivity = references.next().get();
                     if (null != wxBaseActivity) {
                         if (wxBaseActivity.equals(activity)) {
-                            // The break right after the removal stops the for-each from advancing
-                            // over the list it has just changed.
-                            softReferences.remove(softReference);
+                            // Removing through the iterator deletes the match in place, without
+                            // searching the list for it a second time.
+                            references.remove();
                             break;
                         }
                     }
